When the favorites drawer is open and the favorites list changes, for example when the favorites finish loading after the drawer opened empty, the count updates but the drawer keeps showing the empty-state text with no rows. The reverse also happens: removing the last favorite leaves a blank list with no empty-state text. The favorites drawer should always show its rows or the empty-state text to match its current favorites.

When `showDrawer` builds a drawer, it decides once whether to show the list or the empty-state label. It makes that choice from `serverList.isEmpty()`, the copy taken at opening. For a favorites drawer, though, the adapter is built on `favoriteGroups` itself. `onServersChanged` refills that list, calls `drawerAdapter.notifyDataSetChanged()` and rewrites `drawerCountView` when `drawerShowsFavorites` is set. The visibility of the list and the label is never touched again.

Take a user with no favorites loaded yet who opens the favorites drawer. The label is VISIBLE, the list is GONE and the count reads "[0]". Then the favorite-list request probably completes and `onServersChanged` runs with two favorites. Today the count becomes "[2]" and the adapter holds two rows, but the list stays GONE and the label still says favorites are empty. The reverse case is a drawer opened with one favorite from which that favorite is removed. The count reads "[0]", the list is VISIBLE but empty, and the label stays GONE. After the fix the first case shows the list and hides the label, and the second shows the label and hides the list.

I will move the visibility choice into one small helper that `showDrawer` and `onServersChanged` both call, so the two cannot drift apart. The empty-state label could live in another drawer field, but the dismiss handling probably clears only the list, adapter and count fields and would not know about a new one. Instead, `onServersChanged` looks the label up from `drawerDialog` by `R.id.textDrawerEmpty`. It does this only while `drawerListView` is non-null, which the dismiss handling resets, and only when `drawerShowsFavorites` is set. A recently-used drawer keeps its copy, so its empty state, like its count, stays as it was at opening. The helper tolerates a missing label.

The call from `rebuildGroups` during `onCreateView` happens before any drawer exists, so `drawerListView` is null and nothing changes there. A test should open the favorites drawer while it is empty, then make the favorites non-empty and call `onServersChanged`. It should check that the list is visible and the empty label gone, and then check the reverse transition.

@@ -241,14 +241,9 @@
                 serverListView.getPaddingBottom() + (insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom));
 
         // An empty list swaps the list for the empty-state label, e.g. no favorites yet shows the
-        // favorites-empty text.
-        if (serverList.isEmpty()) {
-            emptyLabel.setVisibility(View.VISIBLE);
-            serverListView.setVisibility(View.GONE);
-        } else {
-            emptyLabel.setVisibility(View.GONE);
-            serverListView.setVisibility(View.VISIBLE);
-        }
+        // favorites-empty text. For a favorites drawer onServersChanged repeats this as
+        // favoriteGroups changes.
+        applyDrawerEmptyState(serverListView, emptyLabel, serverList.isEmpty());
 
         dialogView.findViewById(R.id.buttonDrawerRefresh)
                 .setOnClickListener(new RefreshClickListener(this, serverList));
@@ -392,6 +387,22 @@
             String formattedCount = formatCount(favoriteGroups.size());
             drawerCountView.setText(formattedCount);
         }
+        // A favorites drawer lists favoriteGroups itself, so its empty state follows it as well.
+        if (drawerListView != null && drawerShowsFavorites && drawerDialog != null) {
+            TextView emptyLabel = drawerDialog.findViewById(R.id.textDrawerEmpty);
+            applyDrawerEmptyState(drawerListView, emptyLabel, favoriteGroups.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the empty-state label in place of the drawer list when empty is true, and the list
+     * otherwise.
+     */
+    public final void applyDrawerEmptyState(ListView listView, TextView emptyLabel, boolean empty) {
+        if (emptyLabel != null) {
+            emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
